When the request for exam types fails, the exam type screen stays blank: no message appears and the only way to try again is to leave and come back in. The "no exams" hint is a dead end too, even if a teacher adds an exam a minute later. Please make the screen recoverable. A failed load should say so, separately from the "no exams" case. Both messages should tell the user that tapping them loads again, and returning to the screen while nothing is listed should also load again. A list that has loaded should stay put.

The gap is in the result callback. Everything it does sits inside `if (isSuc)`, and there is no other branch. When the request fails, `onResult` returns having touched nothing: `examnotdata` is not made visible, `mList` is not replaced, and the adapter is not attached because `getData` is never called. The user is left with an empty area that says neither that something went wrong nor what to do about it.

The second weakness is that the request is started from one place only, the end of `onCreate`. Once that single attempt is over, the activity instance has no way to ask again. This matters for failure, but also for the empty result: the hint is set to `View.VISIBLE` and stays there for as long as the screen lives, even if an exam is entered on the server shortly afterwards.

So I want the screen to know which of four situations it is in: a request is running, it failed, it succeeded with nothing to list, or it succeeded with types. Today that is only implied by whether the hint happens to be visible, and failure cannot be told from waiting at all. An int field with four constants is enough, with one method, `showLoadState`, that records the state and sets both views to match it.

I considered just adding an `else` that shows the existing hint. It is the smallest option, but it would be wrong: the hint says there are no exams, and a dropped connection is no evidence of that. The two outcomes need different words. I also considered a toast for the failure, but a toast disappears and leaves the same blank screen behind, with nothing to tap.

The existing `TextView` can carry both messages. The wording for the empty case belongs to the layout and I do not want to repeat it in Java, so `initView` reads it from the view once, before anything overwrites it, and keeps it in `emptyHint`. The failure wording and the line about tapping are new. They become constants in the class, because this change is confined to the activity; moving them into string resources later would be easy.

Take a failed request, `isSuc` false. Under the present lines nothing happens after the callback. Under the new ones the state becomes `LOAD_FAILED` and the hint reads "考试类型加载失败" with "点击重新加载" on a second line. Take instead a success whose result is an empty list. At present the hint appears with its layout text; with the change it appears with that same text plus the reload line, and the state is `LOAD_EMPTY`. A null result follows the same path as the empty one, as it does now.

With a result of two types the outcome is what it is today: `getData` hands the list to the adapter and attaches it, and the two rows show. The only additions are that the state becomes `LOAD_DONE`, the hint is hidden and the list is made visible. Hiding the hint matters now, because a list may arrive after an earlier attempt has already put a message on the screen.

Touch handling needs some care. I do not want to assume how the hint and the `ListView` are stacked in the layout. If the list lies over the hint, an empty but visible list can take the touch and the tap never reaches the text. While a message is showing I therefore set the list to `View.INVISIBLE`. An invisible view receives no touches but keeps its space, so the hint does not jump to another position, which `View.GONE` on the list could cause.

Overlapping requests are the other risk. The tap and the return to the screen both go through `reloadIfNothingListed`, which starts a request only from `LOAD_FAILED` or `LOAD_EMPTY`. `getExamType` switches to `LOAD_RUNNING` before it sends anything, so a quick second tap finds the state already changed and does nothing. With at most one request outstanding per screen, I need no counter to sort late answers from current ones. Setting the state before the request also keeps it right should the callback ever come back immediately.

For coming back to the screen, `onRestart` is the right hook. `onResume` also runs straight after `onCreate`, and again after brief interruptions that never stop the activity, so it would need extra conditions. `onRestart` runs only when a stopped activity is brought back, which covers someone who goes to the system settings to turn the network on. If types are already listed it does nothing, so returning from a later screen does not refetch the list or lose the scroll position.

There is one limit I accept. If the network helper can end a request without ever calling `onResult`, for instance when its progress display is dismissed, the state stays at `LOAD_RUNNING` and neither a tap nor a return starts another load. That is no worse than the first load today, but it still has to be checked in `DoNetWork`. Guessing with a timeout here would bring back the overlapping requests I just ruled out.

`ChooseClassActivity` and `ChooseNewSubjectActivity` both open this screen through an Intent, and nothing changes for them: the extras are read as before and the first load still starts at the end of `onCreate`. Each reload builds a new `ExamTypeReq` from the same `classId` and, when it is not null, the same `subjectId`, so the server receives an identical question each time.

The overview comment at the top describes only the null-or-empty case and the bound list, so it has to mention failure and reloading. The comment in the callback about the adapter never being attached also needs rewording, since a later attempt may well attach it. The note beside `adapter` in `initView`, that the list has no adapter until data arrives, remains true.

A test should drive the callback with a failure, an empty list, a null result and a filled list, and check the hint text and the visibility of both views each time. It should then check that a tap after a failure sends exactly one request even when tapped twice, that `onRestart` sends one after a failure or an empty result and none while a request is running or types are listed, and that a failure followed by a filled result ends with the rows showing and the hint gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an exam type for a class, optionally within one subject, and then opens the
  * matching screen. onCreate reads the class, target mode and subject from the Intent. initView
- * wires up the list, and getExamType fetches the types: a null or empty result shows the no-exam
- * hint, and otherwise getData binds the list. onItemClick reads the tapped type from mList, and
+ * wires up the list, and getExamType fetches the types: a failed request shows a failure hint, a
+ * null or empty result shows the no-exam hint, and otherwise getData binds the list. While a hint
+ * is showing, tapping it or returning to the screen fetches the types again.
+ * onItemClick reads the tapped type from mList, and
  * the "type" extra decides whether ExamScoreActivity or ChooseContactActivity opens.
  */
 package com.android.activity.studentmanage;
@@ -31,6 +33,15 @@
  * 选择考试类型
  */
 public class ExamTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final int LOAD_RUNNING = 0;//正在加载
+	private static final int LOAD_FAILED = 1;//加载失败
+	private static final int LOAD_EMPTY = 2;//加载成功，但没有考试
+	private static final int LOAD_DONE = 3;//加载成功，列表已显示
+
+	private static final String FAILED_HINT = "考试类型加载失败";
+	/** Second line of both hints, telling the user that a tap loads again. */
+	private static final String RELOAD_HINT = "\n点击重新加载";
+
 	/**
 	 * Starts empty and is replaced by the server result; onItemClick indexes it by the clicked
 	 * position, which matches the rows because the adapter is given this same list.
@@ -39,7 +50,10 @@
 	private ListView mExamTypeList;
 	private ExamTypeAdapter adapter;
 	private String classId;
-	private TextView examnotdata;//暂无考试提示
+	private TextView examnotdata;//暂无考试、加载失败提示
+	private String emptyHint;//布局中的暂无考试文字
+	/** One of the LOAD_ constants; changed only through showLoadState. */
+	private int loadState = LOAD_RUNNING;
 	private String subjectId;
 	/**
 	 * Expected to be "curve" or "result"; any other value, including null, makes item clicks do
@@ -64,6 +78,15 @@
 	}
 	
 	/**
+	 * 返回本页面时，如果还没有列表则重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadIfNothingListed();
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -73,12 +96,21 @@
 		adapter = new ExamTypeAdapter(this);
 		mExamTypeList.setOnItemClickListener(this);
 		examnotdata = (TextView) findViewById(R.id.examnotdata);
+		// Read before showLoadState overwrites the text for the first time.
+		emptyHint = examnotdata.getText().toString();
+		examnotdata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfNothingListed();
+			}
+		});
 	}
 	
 	/**
 	 * 获取考试类型
 	 */
 	private void getExamType() {
+		showLoadState(LOAD_RUNNING);
 		ExamTypeReq req = new ExamTypeReq();
 		req.classId = classId;//班级Id
 		if (subjectId != null) {
@@ -88,19 +120,45 @@
 				new DoNetWork.MsgCallback() {
 					@Override
 					public void onResult(boolean isSuc, Object obj) {
-						if (isSuc) {
-							ExamTypeBean mExamTypeBean = (ExamTypeBean) obj;
-							mList = mExamTypeBean.getResult();
-							// Null and empty results are handled the same way: the hint is shown
-							// and the adapter is never attached.
-							if (mList == null || mList.size() == 0) {
-								examnotdata.setVisibility(View.VISIBLE);
-							}else{
-								getData();
-							}
+						if (!isSuc) {
+							showLoadState(LOAD_FAILED);
+							return;
+						}
+						ExamTypeBean mExamTypeBean = (ExamTypeBean) obj;
+						mList = mExamTypeBean.getResult();
+						// Null and empty results are handled the same way: the hint is shown
+						// and the adapter stays unattached until a later load brings types.
+						if (mList == null || mList.size() == 0) {
+							showLoadState(LOAD_EMPTY);
+						}else{
+							getData();
+							showLoadState(LOAD_DONE);
 						}
 					}
 				}).request(true);
+	}
+	
+	/**
+	 * 加载失败或没有考试时重新加载；正在加载或列表已显示时不处理
+	 */
+	private void reloadIfNothingListed() {
+		if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+			getExamType();
+		}
+	}
+	
+	/**
+	 * 记录加载状态，并切换提示和列表的显示
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		boolean showHint = state == LOAD_FAILED || state == LOAD_EMPTY;
+		if (showHint) {
+			examnotdata.setText((state == LOAD_FAILED ? FAILED_HINT : emptyHint) + RELOAD_HINT);
+		}
+		examnotdata.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		// An empty list lying over the hint would take its taps; INVISIBLE keeps the layout still.
+		mExamTypeList.setVisibility(showHint ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void getData() {
